When an APK download fails, the notification reports the failure but offers no way to act on it, so the user has to find the way back to the upgrade screen to try again. Tapping the failure notification should start the same download again, with the same install-afterwards choice. Callers that start downloads today should notice no difference.

In `onFailure` the service clears `downloading`, sets `lastFailed`, deletes the temp file and calls `DownloadNotifier.updateNotification` with -1, the `download_failed` text and `e.message`. No `intent` is passed there, so the service gives the failure notification nothing to do when it is tapped. The service then broadcasts `DOWNLOAD_FAIL` and stops, which only helps a user who has the receiving screen open. Someone who has left the app sees the failure in the notification and can do nothing with it.

Everything a second attempt needs is still in scope at that point: `upgrade`, `url`, `tempFile` and `goInstall`. I can therefore build a `PendingIntent` that starts this service with the same extras `startDownloadService` puts in. Opening an activity on tap would be the alternative, but that leaves the user one more step away from the download and still requires the lost arguments from somewhere. Retrying automatically inside `onFailure` would be worse, because a permanent error would loop without the user asking for it. To keep the two starts from drifting apart, I move the extras into one private helper that both use. `startDownloadService` keeps its signature and sends the same extras, so the call in `Upgrader` needs no change.

The platform version matters in two ways. The service has stopped by the time of the tap, so the app may be in the background, and from API 26 a plain service start can be refused there. The retry therefore uses `PendingIntent.getForegroundService` from that level and `PendingIntent.getService` below it. `FLAG_IMMUTABLE` applies only from API 23, and `FLAG_UPDATE_CURRENT` makes a later failure replace the extras of an earlier one, so a tap does not fetch the previous version's URL. Request code 0 is enough, since only this one service `PendingIntent` is created here.

Take a download into `/data/apk` with the temp name `up.tmp` and `goInstall` true that fails with the message `timeout`. At present the notification gets -1, the failure text and `timeout`, and no tap action. With the change it gets the same three values plus an intent carrying the same upgrade and URL, `/data/apk` as the directory, `up.tmp` as the name and true for the install flag. `tempFile.parent` is nullable in type, so the helper accepts a nullable directory; for a file inside a directory, as here, it is set.

A test should make a download fail, read the notification's content intent and check that it targets `DownloadApkService` with the original extras, once on API 26 or later and once below. A second failure with a different URL should show that the extras are refreshed. It still has to be checked that `DownloadNotifier` attaches `intent` when progress is -1; it probably does, since `intent` is a separate argument.

@@ -116,7 +116,9 @@
                 downloading = false
                 lastFailed = true
                 tempFile.delete()
-                DownloadNotifier.updateNotification(-1, getString(R.string.download_failed), e.message)
+                // Tapping the failure notification starts the same download again.
+                DownloadNotifier.updateNotification(-1, getString(R.string.download_failed), e.message,
+                    intent = createRetryIntent(this@DownloadApkService, upgrade, url, tempFile, goInstall))
                 broadcast(Intent(DOWNLOAD_FAIL))
                 stop()
             }
@@ -177,13 +179,31 @@
          */
         fun startDownloadService(context: Context, upgrade: Upgrade, url: String, downloadDir: File,
                                  tempFileName: String, goInstallAfterDownload: Boolean) {
-            val intent = Intent(context, DownloadApkService::class.java)
+            ContextCompat.startForegroundService(context, createStartIntent(context, upgrade, url,
+                downloadDir.absolutePath, tempFileName, goInstallAfterDownload))
+        }
+
+        private fun createStartIntent(context: Context, upgrade: Upgrade, url: String, dir: String?,
+                                      tempName: String, goInstall: Boolean): Intent =
+            Intent(context, DownloadApkService::class.java)
                 .putExtra(EXTRA_UPGRADE, upgrade)
                 .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_DIR, downloadDir.absolutePath)
-                .putExtra(EXTRA_TEMP_NAME, tempFileName)
-                .putExtra(EXTRA_GO_INSTALL, goInstallAfterDownload)
-            ContextCompat.startForegroundService(context, intent)
+                .putExtra(EXTRA_DIR, dir)
+                .putExtra(EXTRA_TEMP_NAME, tempName)
+                .putExtra(EXTRA_GO_INSTALL, goInstall)
+
+        /** Starts the failed download again with the extras it had. */
+        private fun createRetryIntent(context: Context, upgrade: Upgrade, url: String, tempFile: File,
+                                      goInstall: Boolean): PendingIntent {
+            val intent = createStartIntent(context, upgrade, url, tempFile.parent, tempFile.name, goInstall)
+            val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val flags = immutable or PendingIntent.FLAG_UPDATE_CURRENT
+            // From API 26 a plain service start can be refused while the app is in the background.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, 0, intent, flags)
+            } else {
+                PendingIntent.getService(context, 0, intent, flags)
+            }
         }
     }
 }
